An imported EkoKom element can still leave a record that contradicts itself. If typPouzitiK is anything other than typPouziti.1pouziti, the record should end with litterObalK set to litterObal.neni and litterObalHmotnostPlast set to 0.0. If the imported litterObalK is not a partly plastic litter packaging, the plastic weight should end as 0.0. Today the element's own litter values are imported after those corrections and undo them. The corrections must win whenever an element carries conflicting values, because those records hold packaging data that should agree. Elements whose values already agree must import as they do now.

The rules themselves are already right. For typPouzitiK, any value other than typPouziti.1pouziti sets litterObalK to litterObal.neni and the weight to 0.0, and for litterObalK a false answer from isLitteringovyObalCastecneZPlastu sets the weight to 0.0. What defeats them is the order. modifyImportedPropertiesList asks for litterObalK and litterObalHmotnostPlast to come after typPouzitiK, so each reset writes to a property whose own value from the element is still to come. The class comment even says that those values can still override the resets, which contradicts its opening claim that the properties are kept consistent.

Take an element with a made-up typPouzitiK of typPouziti.2pouziti, a litterObalK that counts as partly plastic, and a weight of 12.5. Under the present order the first property sets litterObal.neni and 0.0, then the element's litterObalK replaces the first and 12.5 replaces the second, so the record claims a litter packaging for a use that rules it out. With the order reversed, 12.5 is imported, litterObalK leaves it alone, and typPouzitiK comes last and leaves litterObal.neni and 0.0. Similarly, with typPouziti.1pouziti, a litterObalK for which the check is false and a weight of 3.0, the present order zeroes the weight and then takes 3.0, while the new order takes 3.0 and then zeroes it.

So I want every property imported before the one that may reset it: the weight, then litterObalK, then typPouzitiK. The resets can then stay exactly where they are in importString. The alternative is to remember the imported typPouzitiK and litterObalK and correct the litter values as they arrive. That would put per-record state into the importer, and it would depend on the weight passing through importString at all, which I doubt because its setter takes a number. Reordering needs neither, and it uses the same putAfterIfExists mechanism that already sets the order.

One call anchored on litterObalHmotnostPlast is not enough. Going by its name, putAfterIfExists probably does nothing when the anchor is missing from the list, and then litterObalK and typPouzitiK would keep whatever order they had. I therefore add a second call that puts typPouzitiK after litterObalK. It also settles the order of those two without relying on how the array's elements are placed. If litterObalK is the missing one, the first call still puts typPouzitiK behind the weight.

The names typPouzitiK and litterObalK appear both in the ordering and in the switch, and a typo in either place would silently disable a rule, so I give all three property names private constants. They are compile-time constants, so they work as case labels. The comments have to change too: the class comment describes the old order, and each case should say why its reset now holds.

An element whose values already agree gets the same result, because no reset changes anything that its own values would not also give. A missing value deserves some care. The typPouzitiK comparison treats null as something other than typPouziti.1pouziti, so if importString is called for an absent property, the litter values are now cleared for good where the element's own values used to come back. That follows the rule as written, but whether the parent makes such a call still has to be checked. So does whether any other property relies on typPouzitiK being imported early, since it may now move later in the list. ImporterFactory builds this class through its constructor, which stays as it is.

Tests should import the two conflicting elements above and check the final record, not just the value importString returns. A consistent first-use element with partly plastic packaging should keep both its litterObalK and its weight. A check on the property list should pin the order of the three names from several starting orders, including lists where the weight or litterObalK is absent.

@@ -1,8 +1,8 @@
 /*
  * Imports EkoKom records and keeps litterObalK and litterObalHmotnostPlast consistent with
- * typPouzitiK and with each other. The property list places the two litter properties after
- * typPouzitiK. The resets triggered by typPouzitiK therefore run before the element's own litter
- * values are imported, and those values can still override them.
+ * typPouzitiK and with each other. The property list places litterObalHmotnostPlast first, then
+ * litterObalK, then typPouzitiK. Every reset therefore runs after the element's own values of the
+ * properties it touches have been imported, and those values cannot override it.
  */
 package cz.talretro.service.importer;
 
@@ -19,6 +19,11 @@
 
 public class EkokomCenikXmlImporter extends UctoXmlImporter<EkoKom> {
 
+    // Names of the mutually dependent properties, used for both the import order and the resets.
+    private static final String TYP_POUZITI_K = "typPouzitiK";
+    private static final String LITTER_OBAL_K = "litterObalK";
+    private static final String LITTER_OBAL_HMOTNOST_PLAST = "litterObalHmotnostPlast";
+
     public EkokomCenikXmlImporter(WSValueObjectBLImpl<EkoKom> logika, ImportContext ctx) throws WSBusinessException {
         super(logika, ctx);
     }
@@ -26,7 +31,14 @@
     @Override
     public void modifyImportedPropertiesList(List<String> result) {
         super.modifyImportedPropertiesList(result);
-        putAfterIfExists(result, "typPouzitiK", new String[]{"litterObalK", "litterObalHmotnostPlast"});
+        // A property that resets another one has to be imported after it, otherwise the value
+        // from the element would overwrite the reset. litterObalHmotnostPlast can be reset by
+        // both of the other properties, so it goes first.
+        putAfterIfExists(result, LITTER_OBAL_HMOTNOST_PLAST, new String[]{LITTER_OBAL_K, TYP_POUZITI_K});
+
+        // typPouzitiK resets litterObalK as well, so it goes last. This has to hold even when
+        // litterObalHmotnostPlast is not among the imported properties.
+        putAfterIfExists(result, LITTER_OBAL_K, new String[]{TYP_POUZITI_K});
     }
 
     @Override
@@ -34,18 +46,20 @@
         propertyValue = super.importString(ekoKom, propertyName, propertyValue, valSetting, voElem);
 
         switch (propertyName) {
-            case "typPouzitiK":
+            case TYP_POUZITI_K:
                 // Any typPouzitiK other than typPouziti.1pouziti forces litterObalK to
-                // litterObal.neni and litterObalHmotnostPlast to 0.0.
+                // litterObal.neni and litterObalHmotnostPlast to 0.0. Both have already been
+                // imported at this point, so the forced values are final.
                 if(!"typPouziti.1pouziti".equals(propertyValue)) {
                     ekoKom.setLitterObalK("litterObal.neni");
                     ekoKom.setLitterObalHmotnostPlast(0.0);
                 }
                 break;
                 
-            case "litterObalK":
+            case LITTER_OBAL_K:
                 // If isLitteringovyObalCastecneZPlastu returns false for the imported litterObalK,
-                // litterObalHmotnostPlast is reset to 0.0.
+                // litterObalHmotnostPlast is reset to 0.0. The weight from the element has already
+                // been imported at this point, so it cannot come back.
                 if(!getEkokomBLImpl().isLitteringovyObalCastecneZPlastu(propertyValue)) {
                     ekoKom.setLitterObalHmotnostPlast(0.0);
                 }
